Tapping the download button on an edition cell only starts the download. When the edition becomes ready, the cell swaps its buttons and waits, so a reader who downloaded the issue to read it straight away has to watch for the end and tap again. Screens that host a cell should be able to choose that an edition downloaded from the cell opens by itself once it is ready. This must be off unless asked for. A failed download, or a reader who has already opened the edition, must not lead to a surprise opening later.

The cell treats downloading and opening as two unrelated gestures. The perform method of DownloadAction does one thing, which is to call download() on the edition manager. Its comment says that the hidden flags change only through the state subscription. Nothing records that this particular cell asked for the download, so when the state later moves on, the cell cannot tell its own request from a download that began some other way.

The other half of the gap is in setState. It turns the state into visibility and stops there: the download button is hidden unless the state is NOT_DOWNLOADED, the delete button is hidden unless it is READY_TO_OPEN, and the overlay and animation follow the downloading flag. Reaching READY_TO_OPEN therefore makes a delete button appear and nothing else. For someone who tapped download in order to read, the most useful next step is left to a second tap.

I want this to be a choice of the host, not a new default. The editions list and the classic home screen both obtain a cell, call setNavigationListener and then load(), and they should go on getting exactly what they get now. A plain setter beside setNavigationListener suits that pattern. A further constructor parameter would force the view model factory to change for something most hosts will probably never set, so setOpenWhenDownloaded is a public method whose value starts as false.

The simplest version would be to open on every READY_TO_OPEN while the option is on. That is wrong, because a cell for an edition that is already on the device presumably receives READY_TO_OPEN soon after load(), and a whole list of such cells would try to open at once. The opening has to be tied to a tap on the download button, so the cell needs to remember that tap until the download settles.

A single boolean for that memory almost works, but it mishandles failure. After a tap the cell may still see NOT_DOWNLOADED once more before the download begins, and it may see NOT_DOWNLOADED again when a download breaks off. The first should leave the wish alone and the second should drop it. I use a small private enum, PendingOpen, with NONE, REQUESTED and DOWNLOADING, so the same incoming state can be read differently depending on whether the download has been seen running.

Take a host that turned the option on and a state sequence of NOT_DOWNLOADED, tap, DOWNLOADING, READY_TO_OPEN. Today the tap calls download(), and the final state hides the download button and shows the delete button, with no edition opened. With the new lines the tap sets pendingOpen to REQUESTED, DOWNLOADING moves it on to DOWNLOADING, and READY_TO_OPEN updates the same buttons and then calls open(null). If READY_TO_OPEN is emitted a second time, pendingOpen is already NONE and nothing further happens.

Now take a download that breaks off: tap, DOWNLOADING, NOT_DOWNLOADED, and much later READY_TO_OPEN because something else fetched the edition. Today that only changes the buttons. With the new lines the fall back to NOT_DOWNLOADED finds pendingOpen at DOWNLOADING and resets it to NONE, so the late READY_TO_OPEN again only changes the buttons. A new tap on the download button starts a new wish, which is what a retry should do.

The reader may also open the edition while it is still downloading, through the thumbnail or the weather action. The comment on openedContent says that the earlier content is cancelled before a newer one replaces it, so an automatic opening at the end would pull away the content being read and start again. For that reason open() itself resets pendingOpen before anything else. Every route into the edition goes through that reset, including the automatic one, which is why followPendingOpen has no separate reset in its READY_TO_OPEN branch.

Order matters in two spots. In DownloadAction the wish is stored before download() is called, because the manager may report DOWNLOADING, or even READY_TO_OPEN, during that very call. Storing it afterwards could miss the state or overwrite progress already made. In setState, the pending open is handled after all four visibility updates, so the cell already shows its final buttons if opening the edition leads straight to navigation.

The automatic opening passes a null page type, the same as the thumbnail tap. The download button carries no hint of a page, so aiming at the weather page or any other would be a guess. It also means the opened edition uses the ordinary open() route, and whatever that method does about waiting for the first edition value applies here without a second copy of the logic.

Turning the option off also drops a wish that is still waiting. This gives the host a way out when the reader has moved on, for instance by opening a different cell, where a late opening would cover what they chose. The opposite direction is deliberately weaker: turning it on while a download is running does not affect that download, because the choice is read at tap time. The comment on the setter says both, since a host could reasonably expect otherwise.

One case remains that I accept. If download() is called and the manager never leaves NOT_DOWNLOADED, pendingOpen stays at REQUESTED, and a later download of the same edition would open it. The cell has no sign in that situation that the request was refused, and the reader did ask for this edition. Whether the manager can really ignore a request silently still has to be checked. Another tap, an opening or switching the option off each replaces or clears the wish.

The wish is only followed from setState, and so it depends on the state subscription. A cell that was never loaded will start a download on a tap but never open by itself, just as its buttons would not move either. Hosts may call the setter before or after load(), because the flag is read only when the button is tapped. The class comment gets a sentence on the option, since it lists what the cell's gestures do.

Tests should drive a fake manager with a controllable state stream. With the option left alone, a tap followed by DOWNLOADING and READY_TO_OPEN must not call open on the manager. With it on, the same sequence must call it exactly once, even if READY_TO_OPEN repeats. Further cases are a READY_TO_OPEN with no tap, a fall back to NOT_DOWNLOADED followed by READY_TO_OPEN, a thumbnail tap in the middle of the download, and the option switched off before the end. A fake that emits states inside download() would pin the ordering.

@@ -50,7 +50,8 @@
  * One edition cell: thumbnail (a tap opens the edition), date and name, download and delete
  * buttons following the download state, and the single-purchase button when the edition can be
  * bought. The weather action opens the edition at its weather page. The root component is the
- * thumbnail; load() starts following the edition manager.
+ * thumbnail; load() starts following the edition manager. A host may also ask, through
+ * setOpenWhenDownloaded, that an edition downloaded from this cell opens once it is ready.
  */
 public class EditionViewModelImpl extends EditionViewModelBase implements RootComponent {
     /**
@@ -111,6 +112,16 @@
      */
     @Nullable
     private EditionContentViewModelImpl openedContent;
+    /**
+     * The host's choice from setOpenWhenDownloaded. It is read when the download button is tapped,
+     * not when the download ends.
+     */
+    private boolean openWhenDownloaded;
+    /**
+     * Whether a download tapped in this cell still has to open the edition. Set by DownloadAction,
+     * moved on by followPendingOpen and reset by open() and setOpenWhenDownloaded(false).
+     */
+    private PendingOpen pendingOpen = PendingOpen.NONE;
 
     public EditionViewModelImpl(EditionManager editionManager, KITViewModelFactory viewModelFactory, StringService stringService,
                                 DeviceService deviceService, DateUtil dateUtil, SCRATCHApplicationState applicationState,
@@ -165,6 +176,21 @@
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
         navigationDelegate.setNavigationListener(navigationListener);
+    }
+
+    /**
+     * When true, an edition downloaded with this cell's download button opens by itself as soon as
+     * it is ready. False by default: the end of a download then changes only the buttons and the
+     * loading views.
+     *
+     * Passing false also drops an opening that still waits for its download, so a host can call it
+     * when the user has moved on. Passing true does not affect a download already running.
+     */
+    public void setOpenWhenDownloaded(boolean openWhenDownloaded) {
+        this.openWhenDownloaded = openWhenDownloaded;
+        if (!openWhenDownloaded) {
+            pendingOpen = PendingOpen.NONE;
+        }
     }
 
     /**
@@ -249,12 +275,37 @@
         deleteButton.setIsHidden(state != EditionState.READY_TO_OPEN);
         loadingOverlay.setIsHidden(!downloading);
         loadingAnimation.setIsHidden(!downloading);
-    }
-
-    /**
-     * Opens the edition (at the first page of the given type, if any) once its data is known.
+        // Comes last, so the cell already shows the new state when the edition opens.
+        followPendingOpen(state);
+    }
+
+    /**
+     * Opens the edition when a download tapped in this cell is ready, and forgets the tap when that
+     * download falls back to NOT_DOWNLOADED. Without a pending open no state has any effect here,
+     * so an edition that was already downloaded does not open by itself.
+     */
+    private void followPendingOpen(EditionState state) {
+        if (pendingOpen == PendingOpen.NONE) {
+            return;
+        }
+        if (state == EditionState.READY_TO_OPEN) {
+            // open() resets pendingOpen, so a repeated READY_TO_OPEN does not open again.
+            open(null);
+        } else if (state == EditionState.DOWNLOADING) {
+            pendingOpen = PendingOpen.DOWNLOADING;
+        } else if (state == EditionState.NOT_DOWNLOADED && pendingOpen == PendingOpen.DOWNLOADING) {
+            // The download ended without an edition; only a new tap may ask for the opening again.
+            pendingOpen = PendingOpen.NONE;
+        }
+    }
+
+    /**
+     * Opens the edition (at the first page of the given type, if any) once its data is known. Any
+     * opening that still waits for a download is dropped, as this one takes its place.
      */
     private void open(@Nullable Class<? extends PageViewModel> pageType) {
+        // Otherwise the end of the download would replace the content the user is already reading.
+        pendingOpen = PendingOpen.NONE;
         // Only the first edition value is taken, so a tap made before the edition is known opens
         // it once it arrives, and later edition changes do not open it again.
         editionManager.edition().first().subscribe(subscriptionManager(), this, (edition, viewModel) -> {
@@ -274,6 +325,25 @@
     }
 
     /**
+     * How far a download that should end in opening the edition has come.
+     */
+    private enum PendingOpen {
+        /**
+         * Nothing opens by itself.
+         */
+        NONE,
+        /**
+         * The download button was tapped but DOWNLOADING has not been seen yet, so a
+         * NOT_DOWNLOADED state does not mean failure.
+         */
+        REQUESTED,
+        /**
+         * The download was seen running; NOT_DOWNLOADED now means that it failed or was stopped.
+         */
+        DOWNLOADING
+    }
+
+    /**
      * One class serves three taps: the thumbnail and the games action pass a null page type, the
      * weather action passes WeatherPageViewModelImpl.
      */
@@ -299,6 +369,8 @@
 
         @Override
         public void perform(EditionViewModelImpl parent) {
+            // Stored before the call, as the manager may report a new state while download() runs.
+            parent.pendingOpen = parent.openWhenDownloaded ? PendingOpen.REQUESTED : PendingOpen.NONE;
             // The hidden flags change only through the state subscription in load(), not here.
             parent.editionManager.download();
         }
